On the second-hand order list, one press of a row's button cancels an unpaid order I am buying, or confirms a shipped one as received, with no chance to back out. A mistaken tap while scrolling is enough. Ask the buyer first, with wording that fits the action, and send nothing unless they agree. Presses that only open the order detail should stay immediate.

The handler behind this button, onDelListener, reads the row and decides from listType and the order state. On the bought side, state "7" goes straight to postOrder with the cancel address, and state "1" goes straight to postOrder with the confirm address and "2". Everything else opens the detail. Nothing stands between the press and the request, so a slip of the finger changes an order. Both actions are probably hard to undo: a cancelled order would have to be placed again, and confirming receipt likely tells the seller the deal is done.

I want the question asked in this handler's two posting branches, through one small helper, confirmOrder, that takes the message and the three values postOrder needs. The alternative is to put the dialog inside postOrder itself. That would cover any caller, but postOrder would then need a message as well, and it would mix asking the user with sending the request. With a separate step, postOrder stays as it is, and the branch that knows what the press means also supplies the wording. The platform's AlertDialog is enough for a message and two buttons, so no layout is needed.

The wording needs some care. On a question about cancelling an order, a button labelled 取消 could mean either "cancel the order" or "cancel this dialog". The declining button therefore says 返回, and the agreeing one says 确定. The declining button has no listener, because the dialog closes by itself and there is nothing else to do. Leaving with the back key also sends nothing, since only the agreeing button calls postOrder.

Timing is the other point. The dialog can stay open for a while, and the rows could be replaced underneath it if a list reply arrives. If the agreeing button looked up the row by pos at that moment, it could hit a different order or fall outside the list. So the handler passes data.getId() at the time of the press, and the helper keeps that id, the address and the state as final parameters. Take a bought order in state "7" with id "52": today the press calls postOrder with the cancel address, "52" and null at once. With the change the press shows 确定要取消该订单吗？, and only 确定 makes that same call. An order in state "1" shows 确定已收到货物吗？ and then posts "2" as before.

A test should pin down that pressing the button in states "7" and "1" on the bought side queues no request until 确定 is pressed, that 返回 and the back key queue none at all, and that the values finally sent match the row that was pressed even if the list is refreshed in between. It should also check that with listType 1, or in another state such as "3", the detail opens directly with no question.

@@ -8,7 +8,9 @@
  */
 package com.telnovex.www.dytx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,11 +112,12 @@
             public void onDelListener(View v, int pos) {
                 SecondhandListBean.Data data = dataList.get(pos);
                 // State "7" cancels with no state parameter, state "1" posts "2" to the confirm
-                // address, and a sold order or any other state opens the detail instead.
+                // address, both only after the user agrees. A sold order or any other state opens
+                // the detail instead, without asking.
                 if (listType == 0 && "7".equals(data.getState())) {
-                    postOrder(NetworkConstant.ORDER_SECONDHAND_DEL, data.getId(), null);
+                    confirmOrder("确定要取消该订单吗？", NetworkConstant.ORDER_SECONDHAND_DEL, data.getId(), null);
                 } else if (listType == 0 && "1".equals(data.getState())) {
-                    postOrder(NetworkConstant.ORDER_SECONDHAND_CINFIRM, data.getId(), "2");
+                    confirmOrder("确定已收到货物吗？", NetworkConstant.ORDER_SECONDHAND_CINFIRM, data.getId(), "2");
                 } else {
                     openDetail(pos);
                 }
@@ -209,6 +212,24 @@
     }
 
     /**
+     * Shows message and calls postOrder only when the user agrees. Takes the order id rather than
+     * a row position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmOrder(String message, final String url, final String orderId, final String state) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(url, orderId, state);
+                    }
+                })
+                // Not "取消", which would be ambiguous when the question is about cancelling.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Cancels (state null) or sets the state of one of my bought orders, then reloads the list.
      */
     private void postOrder(String url, final String orderId, final String state) {
